A push that arrives without a header, or without a message, is thrown away without a trace. The user sees no dialog, page or notification, even though the push has text worth showing, possibly inside its own dialog. Any push with some text should reach the user. If the header or message is missing, the push's own dialog should supply it. A push with only a title should show that title as its text, and the app's name should head any push left without a title. Complete pushes must look as they do now, and pushes with no text stay silent.

The fault sits in one condition in choiceActions. Everything that shows something to the user is inside a block entered only when header and message are both non-empty. If either is null or an empty string, the method falls past the block and nothing happens. The Javadoc above the method says so plainly: the push is silently dropped.

That rule is stricter than the work behind it needs. A header is a nicety; the message is what the sender wants read. A sender who fills in only the message gets no sign that the push reached the device and was discarded there. The reverse case, a header with no message, is less common but fails the same way, and its one line of text is just as worth showing.

The rule is also at odds with the lines just inside the block. There, the dialog's own title and message win over the header and message, which only fill gaps. So a dialog that brings both a title and a message needs nothing from the push's own fields, yet the outer condition still rejects it when the header is absent. The dialog is already parsed by then, or replaced by the default one, so its texts are at hand before the decision is made.

I therefore want to settle two values up front, a title and a text, and base the decision on them. The title is the header, or failing that the dialog's title. The text is the message, or failing that the dialog's message. The push's own fields stay first because they are what the notification shows today, and a push that has both must not change.

If the text is still empty at that point, all the push may have is a title. I move it into the text and clear the title. That way a push with a single line always has it in the body, whichever field it came in. If the text is empty even after that, neither the push nor its dialog contains any title or message, and the block is skipped as it is now.

Inside the block the title may still be missing, and there the application label is a natural heading: it tells the user who is speaking and needs no new string. I read it through the application info and the package manager, and fall back to the package name if the label is empty. The lookup happens only once I know something will be shown.

A smaller fix would be to require only the message and let an empty header through. I don't like it, because the header is what gets passed to showNotificationDialog and showNotificationWebview as their tickertext, so the notification would probably end up with a blank heading. Both callees receive non-empty strings today, and I want to keep that guarantee rather than teach each of them to cope with gaps.

Another option is to ask subclasses for a default title through a new abstract method. That would break the existing subclass, which supplies getMainActivity and getIconNotificationResId and would no longer compile. The label gives a sensible answer without asking anything of anyone, so the new helpers stay private and static.

Take a push with no header, the message "Version 2 is out", no dialog and no link, for an app labelled "Scanner". Today the condition is false because header is null, and nothing is shown. With the new lines the title comes out null and the text is "Version 2 is out"; the title then becomes "Scanner". The default dialog gets "Scanner" as its title and the message as its body, and an inactive app posts a notification with the same two strings.

Now take the header "Sale today" with no message, for the same app. Today that is dropped as well. Under the new rules the title is first "Sale today" and the text null, so the two shift: the text becomes "Sale today" and the title "Scanner". With header "News" and message "Hello", the title is "News" and the text "Hello" from the start, the shift doesn't happen, and the dialog and the calls below receive exactly what they receive now.

One case is a little clumsy. If the only text anywhere is the dialog's own title, that dialog keeps its title and also gets the same words as its message. I could leave the message empty, but today both fields are filled by the time the dialog is serialized, and whether the dialog copes with a missing message would still have to be checked. A repeated line is better than a lost push, so I accept it.

The calls after the block's opening must use the settled values too. showNotificationDialog, showWebview and showNotificationWebview all take header and message, and leaving the raw ones there would pass the gaps on. The notification tag for dialogs is a hash of ticker, title and JSON, so identical incomplete pushes still replace each other, and a complete push keeps its tag because its strings are unchanged. The link on its own does not count as text, so a push carrying a link and no words is still not shown.

Two comments go stale. The Javadoc has to describe the new rule and what still gets dropped, and the file's opening comment says the gaps are filled from the header and message, which is no longer the whole story. The remark that values from the payload win stays true, but it should now speak of the settled title and text.

A test should pin down the combinations: message only, header only, neither field but a dialog with its own title and message, no text anywhere, and the complete push. For each it should check the title and message in the serialized dialog, and the two strings given to the notification when the app isn't active. The link route deserves one case with a missing header. The complete push matters most, since it guards against any change for senders who already fill in everything.

@@ -1,8 +1,10 @@
 /*
  * A push-message service that turns incoming push extras into either an in-app dialog or a web
  * page. onMessage reads the header, message, link, rich-page id and dialog JSON. It passes them to
- * choiceActions. choiceActions parses the dialog, fills its gaps from the header and message, and
- * serializes it back to JSON. It then either shows the dialog or web page at once, when
+ * choiceActions. choiceActions parses the dialog and settles the title and text to show, borrowing
+ * from the dialog or the application label when the push lacks a header or a message. It fills the
+ * dialog's gaps with them and serializes it back to JSON. It then either shows the dialog or web
+ * page at once, when
  * Aliveable.Builder.hasActive() is true, or posts a notification whose tap leads there. Concrete
  * subclasses supply the main activity class and the notification icon.
  */
@@ -73,8 +75,10 @@
     }
 
     /**
-     * Nothing is shown unless both header and message are non-empty; in that case the push is
-     * silently dropped.
+     * Shows the push as long as it carries some text: a header, a message, or a title or message
+     * inside its own dialog. A missing header or message is taken from the dialog; a lone title is
+     * shown as the text, and the application label heads a push that is left without a title.
+     * A push with no text at all is silently dropped, even when it has a link or buttons.
      */
     private void choiceActions(final Context context, String header, final String message, final String URL, String json) {
         // Read before parsing so the whole message is routed by a single answer.
@@ -92,13 +96,29 @@
             dialog = PushDialog.Builder.parser(buttonOk);
         }
 
-        if (!TextUtils.isEmpty(header) && !TextUtils.isEmpty(message)) {
-            // Values from the payload win; header and message only fill empty title or message.
+        // The push's own header and message come first; the texts of its dialog stand in for a
+        // missing one.
+        String title = firstNonEmpty(header, dialog.getTitle());
+        String text = firstNonEmpty(message, dialog.getMessage());
+
+        if (TextUtils.isEmpty(text)) {
+            // A lone title is all the push has to say, so it becomes the text and leaves its own
+            // place to the application label.
+            text = title;
+            title = null;
+        }
+
+        if (!TextUtils.isEmpty(text)) {
+            // From here on both title and text are non-empty.
+            if (TextUtils.isEmpty(title))
+                title = resolveAppLabel(context);
+
+            // Values from the payload win; title and text only fill what the dialog leaves empty.
             if (TextUtils.isEmpty(dialog.getTitle()))
-                dialog.setTitle(header);
+                dialog.setTitle(title);
 
             if (TextUtils.isEmpty(dialog.getMessage()))
-                dialog.setMessage(message);
+                dialog.setMessage(text);
 
             dialog.setNotShowDialog(dialog.isNotShowDialog());
             if (dialog.getButtonOk() != null) {
@@ -153,18 +173,44 @@
                 if (active) {
                     showDialog(context, dialogJson);
                 } else {
-                    showNotificationDialog(context, header, message, dialogJson, System.currentTimeMillis());
+                    showNotificationDialog(context, title, text, dialogJson, System.currentTimeMillis());
                 }
 
             } else if (!TextUtils.isEmpty(URL)) {
                 if (active) {
-                    showWebview(context, header, message, URL);
+                    showWebview(context, title, text, URL);
                 } else {
-                    showNotificationWebview(context, header, message, URL, System.currentTimeMillis());
+                    showNotificationWebview(context, title, text, URL, System.currentTimeMillis());
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback; null when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+
+        if (!TextUtils.isEmpty(fallback))
+            return fallback;
+
+        return null;
+    }
+
+    /**
+     * The application's label as the user knows it, used to head a push that has no title of its
+     * own. Falls back to the package name, so the result is never empty.
+     */
+    private static String resolveAppLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+        if (TextUtils.isEmpty(label))
+            return context.getPackageName();
+
+        return label.toString();
     }
 
     private void showNotificationDialog(Context context, String tickertext, String title, String json, long when) {
